Rollback after a failed generation can leave behind records that the run itself created. If a non-versioned record that did not exist before the run is saved a second time in the same run, the database already holds the generated copy. That copy is taken as the "original", and rollback rewrites it instead of deleting it. Likewise, a page saved before its key is filled in has its snapshot filed under an empty key, so rollback deletes that existing record rather than restoring it. Rollback should delete every record created during the run and restore every record that existed before it.

Before each save, attemptSave calls cacheNonRuleResolvedInstance on the page about to be written. For non-versioned classes, that method opens the stored record with database.open and keeps it in mapOfExistingNonVersionedRules under the page's pzInsKey. It does this only if nothing is cached under that key yet. On rollback, deleteObjects walks the committed keys. It rewrites the records that have a snapshot and deletes the ones that have none. The idea is sound, but the "first snapshot wins" rule only tells apart "already cached" and "not cached". It cannot tell "existed before the run" from "created by this run".

First failure. A new record, say a work basket with key K, goes through the save path once. Open returns null, nothing is cached, and K later lands in the committed list. If the same record goes through the save path again in a later step, open now returns the copy written by the first save, and the map has nothing under K. So that generated copy is cached as the original. On rollback, get(K) is non-null, and deleteObjects saves the generated record back and commits it. The record that should vanish survives. Under the new behaviour, the second save sees that K is already known as created in this run and takes no snapshot. Rollback then finds null for K and deletes the record.

Second failure. A page built fresh on the clipboard may carry an empty pzInsKey, as the operator check in flagOperatorAsDisabled relies on for new operators. If such a page matches an existing stored record, open finds it, but the snapshot is filed under "". The committed list holds the real key, so deleteObjects never finds the snapshot and deletes a record that existed before the run. The snapshot should be filed under the key of the stored record that open returns, which is probably the same key the committed list receives. The page's own key serves only as a fallback when the opened page has none.

To mark created records, I reuse the existing map rather than adding a second collection. After a successful save, the page's key is entered with a null value if the map has no entry for it. The map comes from Maps.newHashMap, which accepts null values. deleteObjects reads it with get, so a null entry already means "delete", and that method needs no change. What does change is every "have I seen this key" test: they must use containsKey, not get(...) == null, or a null marker would look like an empty slot and the generated copy would be cached again. An empty key is never recorded as created, because it identifies nothing. A failed save records nothing, so a retry behaves as today.

I keep the skip for versioned classes and the catch for DatabaseException as they are. If open throws, the record is still not cached. After its save succeeds it is now marked as created, so later saves also skip the snapshot. Rollback then deletes it, which is exactly what the comment in the catch block already states, so that comment stays true. For a record that existed before the run, the snapshot is taken before the first save. The post-save check then finds the key present and leaves the snapshot alone.

The marking goes in attemptSave, right after the save and on pageToSave. For Rule-Application that is the temporary top-level page, and it holds the key the save produced. The comment on the map in the constructor needs a short addition to say that null values mark records created during the run.

A test should save a new non-versioned page twice through saveObject with a commit. It should then check that the map holds the key with a null value and that deleteObjects calls Delete rather than database.save for it. A second test should save a page with an empty pzInsKey whose open returns a stored record with key K, and assert that the snapshot sits under K. A third should confirm that an existing record saved twice keeps its first snapshot.

Callers are unaffected. Only the package-level helpers change, and the public saveObject, saveObjects and deleteObjects keep their signatures and results. The only observable difference is which records rollback restores and which it deletes.

@@ -63,7 +63,8 @@
     queues = newAppTransaction.getQueues();
     committedItems = queues.getCommittedItems();
     // Keyed by pzInsKey; holds the database copy of existing non-versioned records, taken before
-    // the first save, so deleteObjects can restore them instead of deleting.
+    // the first save, so deleteObjects can restore them instead of deleting. A key mapped to null
+    // marks a record created during this run: it is never snapshotted and is deleted on rollback.
     mapOfExistingNonVersionedRules = Maps.newHashMap();
   }
 
@@ -148,6 +149,10 @@
     // record.
     cacheNonRuleResolvedInstance(pageToSave);
     boolean saveSuccessful = doObjSave ? doBasicSave(pageToSave) : doStandardSave(pageToSave);
+    if (saveSuccessful)
+    {
+      recordCreatedInstance(pageToSave);
+    }
 
     if (requiresTopLevelPage)
     {
@@ -203,15 +208,28 @@
 
     try
     {
-      ClipboardPage openPage;
       // Only the first snapshot per key is kept, so a second save of the same record in this run
-      // never replaces the original; versioned classes and records that open returns null for are
-      // not cached.
-      if (mapOfExistingNonVersionedRules.get(insKey) == null &&
-          !recordManagementUtils.doesClassUseVersioning(aObjectPage.getString("pxObjClass")) &&
-          (openPage = database.open(aObjectPage, true)) != null)
-      {
-        mapOfExistingNonVersionedRules.put(insKey, openPage);
+      // never replaces the original, and a record created in this run is never snapshotted;
+      // versioned classes and records that open returns null for are not cached.
+      if (mapOfExistingNonVersionedRules.containsKey(insKey) ||
+          recordManagementUtils.doesClassUseVersioning(aObjectPage.getString("pxObjClass")))
+      {
+        return;
+      }
+
+      ClipboardPage openPage = database.open(aObjectPage, true);
+      if (openPage == null)
+      {
+        return;
+      }
+
+      // The page being saved may not carry its key yet, so the snapshot is filed under the key of
+      // the stored record, which is the key that ends up in the committed list.
+      String openedInsKey = openPage.getString("pzInsKey");
+      String cacheKey = "".equals(openedInsKey) ? insKey : openedInsKey;
+      if (!mapOfExistingNonVersionedRules.containsKey(cacheKey))
+      {
+        mapOfExistingNonVersionedRules.put(cacheKey, openPage);
       }
     }
     catch (DatabaseException e)
@@ -219,6 +237,19 @@
       // The failure is only logged; the save goes ahead, but on rollback this record will be
       // deleted rather than restored.
       oLog.error("Failed to open non rule resolved instance", e);
+    }
+  }
+
+  /**
+   * Records the key of an instance saved without a prior snapshot, so that later saves of the
+   * same record in this run take no snapshot of the generated state and rollback deletes it.
+   */
+  void recordCreatedInstance(ClipboardPage aObjectPage)
+  {
+    String insKey = aObjectPage.getString("pzInsKey");
+    if (!"".equals(insKey) && !mapOfExistingNonVersionedRules.containsKey(insKey))
+    {
+      mapOfExistingNonVersionedRules.put(insKey, null);
     }
   }
 
